Fix content set at runtime not showing in the title bar. If the left item, the centre image or the second right-hand item starts out empty, it is hidden, and giving it a text or icon later leaves it hidden until hideOrDisplayTitle is also called. Clearing one of them leaves an empty but still clickable view behind.

These three parts should be visible exactly while they have something to display, after every content change, even if hideOrDisplayTitle set them otherwise earlier. The centre text and the first right-hand item should keep their current behaviour.

The title bar hides parts that have no content when it is built; the class comment says so of initValue. After that, five setters update their field and push the value into the child, and never touch visibility: setTextLeft, setTextRigth2, setDrawableLeft, setDrawableCenter and setDrawableRight2. The comments beside them even say it, for example that a left item hidden at construction stays hidden. So the content arrives in a view that is GONE, and the user sees nothing.

Take a bar built with neither left text nor left icon. The left item is hidden. A screen then calls setTextLeft("Cancel"). Today mTextLeft becomes "Cancel", mTitleLeftText holds "Cancel", and its visibility is still GONE, so the call has no visible effect. With the new lines the same call ends in updateLeftVisibility, where the text is not empty, hasContent is true and the item becomes VISIBLE.

The opposite direction is wrong too. Suppose the left item shows an icon and the text "Back". setDrawableLeft(null) followed by setTextLeft("") leaves, under the present lines, a visible view with nothing in it. Since every child is wired to the click handler, that empty view can still be clicked and report a left click. Under the new lines the first call keeps the item visible, because "Back" is still there, and the second finds a null icon and an empty text and sets GONE.

The rule I want is therefore the one construction already follows: a part is shown while it has content and hidden otherwise. For the left item and the second right item, content means a text or an icon, so neither setter can decide from its own argument alone. Clearing the text must not hide an item that still has its icon, and clearing the icon must not hide one that still has its text. Both fields are stored before the check, so the decision can always be made from mDrawableLeft and mTextLeft, or from mDrawableRight2 and mTextRight2.

Each of those two items has two setters, so I give each a small private method that reads the two fields and sets the visibility. That keeps the text setter and the icon setter from drifting apart. The centre image has only its drawable to consider and one setter, so a single line in setDrawableCenter is enough and a third method would add nothing.

A smaller fix would only ever reveal a part when it gets content and never hide it. That cures the first example but not the second, and leaves callers pairing every clearing call with hideOrDisplayTitle. Another option is to leave the setters alone and expect callers to use hideOrDisplayTitle each time. That is the present contract, and it is easy to miss, because the setter call looks complete and fails silently. I prefer that the setters finish the job.

The cost is an interaction with hideOrDisplayTitle. If a screen hides the left item on purpose and afterwards calls setTextLeft("Cancel"), the item now comes back, where today it stays hidden. In reverse, an item forced visible while empty disappears again if it is then given an empty text and has no icon. I accept this, since the latest call wins, but it needs stating, so I put it in the comment on hideOrDisplayTitle and in the class comment. A screen that wants a part to stay hidden has to hide it after setting content. Whether any screen relies on the old order still has to be checked.

The centre text and the first right item stay out of this. Their setters probably manage visibility in their own way already, and the callers I know of, PublishDateRunActivity and PublishDynamicActivity, register a click listener, and the first also sets the centre text from an entity's title. Neither calls any of the five setters I touch, so those calls get what they get today. One thing to keep in mind is that showing the centre image does not hide the centre text, so a screen that wants to swap one for the other still has to hide the text itself.

The signatures stay as they are, including the spelling of setTextRigth2, because other screens may call it. The values handed to the children do not change either: the same setText, setCompoundDrawablesWithIntrinsicBounds and setImageDrawable calls run with the same arguments, and only the visibility step follows them. The comments that promise untouched visibility become false, so they have to be rewritten along with the class comment.

A test should build a bar without attributes and check that each of the five setters turns its child VISIBLE when given content. It should then clear the two-part items one half at a time, in both orders, and check that the child becomes GONE only after the second half is cleared. A null centre drawable should give GONE. A last case should hide the left item through hideOrDisplayTitle, set a text, and expect it visible, so that the precedence is pinned down on purpose.

@@ -3,8 +3,10 @@
  * items, all inflated from one layout. init reads styled attributes into fields. initValue then
  * applies them, hides parts that have no content, wires every child to this view's click handler
  * and sets one shared text colour. Clicks are routed by child id to an optional
- * OnTitleClickListener and are ignored while none is set. Setters update a field and its child,
- * but only some also change visibility, so hideOrDisplayTitle shows or hides any part explicitly.
+ * OnTitleClickListener and are ignored while none is set. Setters update a field and its child.
+ * Those for the left item, the centre image and the second right item also keep the part visible
+ * exactly while it has content. hideOrDisplayTitle shows or hides any part explicitly, but a later
+ * setter call may change that again.
  */
 package com.veltato.motor.component;
 
@@ -250,9 +252,11 @@
      */
 
     public void setTextLeft(String textLeft) {
-        // Changes the text only. A left item hidden at construction stays hidden.
+        // Text reveals an item hidden at construction. Empty text hides it only when there is no
+        // icon either.
         this.mTextLeft = textLeft;
         mTitleLeftText.setText(textLeft);
+        updateLeftVisibility();
     }
 
     public void setTextCenter(String textCenter) {
@@ -288,8 +292,9 @@
 
     public void setTextRigth2(String textRight2) {
         this.mTextRight2 = textRight2;
-        // Visibility is not changed here.
+        // As with the left item, empty text hides the view only when there is no icon either.
         mTitleRightText2.setText(textRight2);
+        updateRight2Visibility();
     }
 
     /**
@@ -303,14 +308,26 @@
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.mDrawableLeft = drawableLeft;
-        // Drawn at intrinsic size, as in initValue; visibility is left as it is.
+        // Drawn at intrinsic size, as in initValue. A null icon hides the item only when there is
+        // no text either.
         mTitleLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        updateLeftVisibility();
+    }
+
+    /**
+     * Shows the left item while it has a text or an icon, and hides it otherwise. Both fields must
+     * be up to date before the call.
+     */
+    private void updateLeftVisibility() {
+        boolean hasContent = mDrawableLeft!=null || !TextUtils.isEmpty(mTextLeft);
+        mTitleLeftText.setVisibility(hasContent?VISIBLE:GONE);
     }
 
     public void setDrawableCenter(Drawable drawableCenter) {
         this.mDrawableCenter = drawableCenter;
-        // Null is passed straight to the image view, and visibility is not touched.
+        // Null clears the image view and hides it. The centre text is not affected either way.
         mTitleCenterImage.setImageDrawable(drawableCenter);
+        mTitleCenterImage.setVisibility(drawableCenter!=null?VISIBLE:GONE);
     }
 
     public void setDrawableRight1(Drawable drawableRight1) {
@@ -359,6 +376,8 @@
 
     /**
      * 设置控件隐藏或显示
+     * The choice holds until a setter for the same part changes its visibility again, so call this
+     * after setting content when a part has to stay hidden.
      * @param titleType 控件类型
      * @param isShow 要显示还是隐藏
      */
@@ -385,8 +404,19 @@
 
     public void setDrawableRight2(Drawable drawableRight2) {
         this.mDrawableRight2 = drawableRight2;
-        // Drawn at intrinsic size left of the text, matching initValue; visibility is not changed.
+        // Drawn at intrinsic size left of the text, matching initValue. A null icon hides the item
+        // only when there is no text either.
         mTitleRightText2.setCompoundDrawablesWithIntrinsicBounds(drawableRight2,null,null,null);
+        updateRight2Visibility();
+    }
+
+    /**
+     * Shows the second right item while it has a text or an icon, and hides it otherwise. Both
+     * fields must be up to date before the call.
+     */
+    private void updateRight2Visibility() {
+        boolean hasContent = mDrawableRight2!=null || !TextUtils.isEmpty(mTextRight2);
+        mTitleRightText2.setVisibility(hasContent?VISIBLE:GONE);
     }
 
     public void setTitleColor(int titleTextColor) {
